When a user refuses camera or storage access after tapping the camera, album or gallery tile, the home screen does nothing at all, so the tile looks broken. The user should get a short message saying which access is needed and for what.

Each of these three tiles calls one of the request methods. When access is missing, the answer comes back in onRequestPermissionsResult under code 0, 1 or 2. On a grant, each branch starts the camera screen, the album screen or the picker. On a denial, each branch only hands the arrays to super.onRequestPermissionsResult. Nothing is shown to the user, so from their side the tap had no effect, and nothing explains why.

I will add one private helper next to hasCamera. That method already tells the user about the missing camera through the inherited showToast with Toast.LENGTH_LONG, and the helper works the same way. It takes the kind of access and what it was needed for, and builds the text "Allow <access> access to <purpose>.". Each denial branch calls it right after the super call. I keep the super call in place, because the base class may do its own handling. A single helper keeps the three messages alike and avoids three hand-built toasts. I also considered handling denials in the request methods themselves. That does not work: they only learn the outcome asynchronously, and at that point they have already returned false.

The conditions stay exactly as they are. For code 0, a denial means areAllGranted returns false. An empty results array passes areAllGranted, so it still opens the camera and shows no toast. For codes 1 and 2, only a single non-granted entry counts as a denial, so the toast appears only in that case. The comment on the code 0 branch says a denial is just passed to the superclass, so it has to mention the message too. A test should assert that the right toast text appears for a denied result under each code and that no toast appears on a grant.

Examples. For code 1 with results {DENIED}, the current code calls super and nothing visible happens. The new code also shows "Allow storage access to open your album.". For code 0 with {GRANTED, DENIED}, the new code shows "Allow camera and storage access to open the camera.". For code 2 with {GRANTED}, the picker still opens under 102 and no toast is shown.

@@ -368,6 +368,13 @@
         return true;
     }
 
+    /**
+     * Tells the user which access a tile needed after it was refused, so the tap is not silent.
+     */
+    private void showPermissionDenied(String access, String purpose) {
+        showToast("Allow " + access + " access to " + purpose + ".", Toast.LENGTH_LONG);
+    }
+
     @SuppressLint("ShowToast")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -472,10 +479,11 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         // Code 0 comes from requestCameraPermissions. The camera screen opens only when
-        // areAllGranted passes, and a denial is passed to the superclass instead.
+        // areAllGranted passes, and a denial is passed to the superclass and reported in a toast.
         if (requestCode == 0) {
             if (!areAllGranted(grantResults)) {
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                showPermissionDenied("camera and storage", "open the camera");
             } else {
                 Intent intent = new Intent(getActivity(), CameraView.class);
                 startActivity(intent);
@@ -487,6 +495,7 @@
             // screen.
             if (grantResults.length == 1 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                showPermissionDenied("storage", "open your album");
             } else {
                 Intent intent = new Intent(getActivity(), AlbumsActivity.class);
                 startActivity(intent);
@@ -498,6 +507,7 @@
             // in onActivityResult under code 102.
             if (grantResults.length == 1 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                showPermissionDenied("storage", "pick a photo");
             } else {
 
                 Intent in = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
